A process that is still in INITIALIZATION can always be suspended. Once that happens it can no longer be started, because starting is accepted only from INITIALIZATION. An engine that wants every process properly started before anyone may pause it has no way to ask for that rule. Please make it possible to choose, when the process rules object is created, that suspension is refused until the process is running. The yes/no check and the list of suspendable states must agree under either choice. Code that creates the object as it does today must keep today's behaviour.

The suspend rule is hard-wired. canSuspend returns true when the state equals ProcessConstant.INITIALIZATION or ProcessConstant.RUNNING, and getStateCanSuspend returns an array of the same two constants. Nothing about the instance can alter either answer: the class comment itself says that there are no fields, and every object of this class therefore gives the same result.

That is awkward because of how it meets canStart, which compares the state with INITIALIZATION only. A process suspended before it has started moves, presumably, to a suspended state, and from there canStart no longer matches. The only way forward is then probably a resume, so whatever the engine does on start may never happen for that process. Whether resume makes up for this depends on engine code that still has to be checked. Either way, some deployments will reasonably want the stricter rule, and today they cannot have it without replacing the class.

I don't want to simply drop INITIALIZATION from the suspend list. Suspending a process that has been created but not started is allowed now, and callers may depend on it, for instance to hold a process back. So this has to be a choice with the present rule as its default. StateAllowedFactory creates its object with new ProcessStateAllowed(), so the constructor without arguments must remain, now written out explicitly, and must select the permissive rule. A second constructor takes a boolean, suspendBeforeStart, and the first passes true to it.

I also considered passing the choice as an extra argument to canSuspend. That would put the policy in the hands of every caller, and two callers could disagree about the same process. It would also sit badly with the StateAllowed interface that the class implements, whose methods take the state alone as far as these signatures suggest. Fixing the choice at construction leaves the existing signatures untouched, and an object then has one consistent answer for its whole life. A setter would be worse still: the instance is meant to be shared, and flipping the rule on a shared object would change it for everybody at once. Hence a final field and no way to alter it later.

With the field in place, canSuspend treats the two states separately. For INITIALIZATION it returns the value of suspendBeforeStart, for RUNNING it returns true, and for anything else it still falls through to false. getStateCanSuspend has to follow the same choice, because code that selects processes by the array would otherwise offer ones that the check then refuses. Under the strict rule it returns an array holding only RUNNING. Under the default it returns INITIALIZATION and RUNNING in their present order. Both arrays are built inside the method, so callers still receive a fresh one each time.

Taking INITIALIZATION as the input, canSuspend gives true under the present lines. Under the new lines it gives true from new ProcessStateAllowed() and false from new ProcessStateAllowed(false). With RUNNING the answer is true before and after, whichever constructor is used. For the list, an object made with false returns one element, RUNNING, where the present code always returns two.

The class comment needs attention as well. It justifies sharing the factory's instance by the absence of fields, which stops being true. The conclusion still holds, but for another reason: the single field is final and set at construction. I'll reword that part to say so, and to mention that the field decides whether INITIALIZATION belongs to the suspend list. The rest of the comment, about fixed lists and new arrays, remains accurate for any given instance.

A test should pin the default first: canSuspend true for INITIALIZATION and RUNNING, and the array equal to those two in that order. For an object built with false it should expect false for INITIALIZATION, true for RUNNING, and an array of RUNNING alone. It is also worth checking that passing true matches the constructor without arguments, and that canStart still accepts INITIALIZATION under the strict rule, since only suspension is meant to become stricter. A last useful check walks the returned array and asserts that canSuspend accepts each entry, for both settings, so that the two methods cannot drift apart.

@@ -1,14 +1,34 @@
 /*
  * Defines which operations a process may undergo in each state. Every can* method compares the
  * state code with a fixed list of ProcessConstant values and returns true only on a match. Each
- * getStateCan* method returns the same list as a new array on each call. The class has no fields,
- * so the single instance held by StateAllowedFactory can be shared.
+ * getStateCan* method returns the same list as a new array on each call. The only field is final
+ * and decides at construction whether INITIALIZATION belongs to the suspend list, so an instance
+ * never changes and the single one held by StateAllowedFactory can be shared.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.stateallow;
 
 import com.garridex.calnero.enactmentservice.model.ProcessConstant;
 
 public class ProcessStateAllowed implements StateAllowed {
+
+    private final boolean suspendBeforeStart;
+
+    /**
+     * Creates the default rules, under which a process may be suspended before it is started.
+     */
+    public ProcessStateAllowed() {
+        this(true);
+    }
+
+    /**
+     * Creates rules with an explicit choice for processes that have not been started yet.
+     *
+     * @param suspendBeforeStart true if a process in INITIALIZATION may be suspended, false if
+     *                           only a RUNNING process may be
+     */
+    public ProcessStateAllowed(boolean suspendBeforeStart) {
+        this.suspendBeforeStart = suspendBeforeStart;
+    }
 
     public boolean canStart(int state) {
         if (state == ProcessConstant.INITIALIZATION) {
@@ -18,8 +38,14 @@
         }
     }
 
+    /**
+     * A RUNNING process can always be suspended. One in INITIALIZATION can be suspended only if
+     * this instance was created to allow it.
+     */
     public boolean canSuspend(int state) {
-        if (state == ProcessConstant.INITIALIZATION || state == ProcessConstant.RUNNING) {
+        if (state == ProcessConstant.INITIALIZATION) {
+            return suspendBeforeStart;
+        } else if (state == ProcessConstant.RUNNING) {
             return true;
         } else {
             return false;
@@ -71,6 +97,11 @@
     }
 
     public int[] getStateCanSuspend() {
+        // must list exactly the states that canSuspend accepts
+        if (!suspendBeforeStart) {
+            int[] runningOnly = {ProcessConstant.RUNNING};
+            return runningOnly;
+        }
         int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING};
         return state;
     }
